The FAQ is read only once per process. The asset holding it is chosen through a string resource, so it can differ by app language, but the first language that asks for it wins. If the user switches the app language while the app is running, the FAQ screens keep showing the old text until the process dies. The FAQ should follow the language the screens are currently shown in, and open screens should be told when the content changes. A failed read of the new asset should not blank out a FAQ that was already working.

Today `getInstance` creates the singleton on its first call and calls `load` once with the application context. `load` resolves `R.string.ID_CE_CA_FAQ_BMW_BASE_ASSET` to an asset name, parses that asset into `mFAQCollection`, and then calls `update()` on every registered `IContentListener`. After that, nothing ever calls `load` again, so the listener mechanism only fires during creation. The method that registers listeners still talks about the FAQ being "(re)loaded".

The asset name comes from a string resource, and assets themselves have no locale qualifiers. That string is therefore probably how the FAQ is localised: each language names its own asset. Once the user changes language, resources resolve to a different name, but the repository keeps the collection parsed from the first one. That is the gap.

The repository already fetches the asset name every time it loads, so the simplest reliable signal is that name itself. I will record which asset the current collection was read for. On every `getInstance` call I resolve the name again from the caller's context and reload when it differs. I prefer this to tracking the `Locale` from the configuration. The locale can change without the asset changing, for example in a region variant that shares a translation, and that would cause pointless reparsing. The name also changes exactly when the content is supposed to. Comparing two short strings on each `getInstance` call costs almost nothing.

I resolve the name through the context the caller passes rather than the application context. Callers pass their activity, and its resources reflect the configuration that screen is shown in, so the FAQ matches the surrounding text. Opening the asset still goes through the application context, as now, since assets do not depend on configuration. `load` takes the already resolved name as a parameter so the string is not looked up twice.

Reloads now happen on a live object, so `getFAQCollection`, which is not synchronized, can run on another thread while `getInstance` swaps the collection. I mark `mFAQCollection` volatile so readers always see a fully assigned reference. The recorded asset name is only touched inside `getInstance` and `load`, and `load` is only called from the synchronized `getInstance`. That field therefore needs nothing more than the class lock it already runs under.

Failure handling needs a decision. Today a failed first read leaves the empty `FAQCollection` from the field initialiser. On a reload I keep the previous collection instead of replacing it with nothing, because an FAQ in the old language is more useful than a blank screen. `FAQParser.parse` either returns or throws, so the assignment already only happens on success. I log that the previous asset is kept.

I also record the attempted name before reading, whether or not the read succeeds. Otherwise a missing asset for one language would be retried, and logged as an error, on every `getInstance` call from every FAQ screen. The cost is that a broken asset is only retried after the language changes again, which seems right for data bundled in the APK. The doc of `getFAQCollection` changes to say the collection is empty only if no FAQ could ever be read.

Listener notification stays where it is, after each load. Because the new name is recorded before listeners run, a listener that calls `getInstance` from `update()` finds the names equal and does not trigger a second load. The call does not deadlock either, since the lock is reentrant on the same thread. The listener set is still copied before iterating, so a listener that unregisters itself is safe.

Callers keep working unchanged. The signatures of `getInstance`, `getFAQCollection` and the two listener methods stay the same. The first call still reads the FAQ and still notifies listeners, as `InfoFAQDetailsActivity` relies on when it registers before calling `getInstance`. One caller-visible difference: after a language change, a topic index kept by a screen indexes into the new collection. That is probably fine because translations share the topic structure, but it still has to be checked for each language's asset.

An example. Suppose the English resources name "faq_en.xml" and the German ones "faq_de.xml". The app starts in English and an FAQ screen opens. Under the present code the English file is parsed. After switching to German, every later `getInstance` returns the English collection. Under the new code the second call resolves "faq_de.xml", sees it differs from the recorded "faq_en.xml", and parses the German file. It then notifies listeners and returns the German topics. If "faq_de.xml" is missing, the error is logged and the English collection stays. Further calls in German do not retry, because the recorded name is already "faq_de.xml".

A test should pin down these cases: the first call loads and notifies, a repeated call with the same resources neither reparses nor notifies, and a context resolving a different asset name reloads and notifies once. It should also check that a failed reload keeps the previous topics, and that a listener calling `getInstance` from `update()` does not cause a second load.

@@ -18,6 +18,9 @@
 /**
  * Holds the FAQ of the app, read from the asset that string ID_CE_CA_FAQ_BMW_BASE_ASSET names,
  * and tells registered listeners when it has been loaded.
+ * <p>
+ * The asset name may differ per language. Whenever the current resources name another asset
+ * than the one last read, the FAQ is read again and listeners are told.
  */
 public class FAQRepository {
 
@@ -29,21 +32,30 @@
     private static final Set<IContentListener> sContentListeners = Collections
             .newSetFromMap(new WeakHashMap<IContentListener, Boolean>());
 
-    private FAQCollection mFAQCollection = new FAQCollection();
+    /** Replaced on reload while screens may read it, hence volatile. */
+    private volatile FAQCollection mFAQCollection = new FAQCollection();
+
+    /** Asset name last read (successfully or not); null before the first load. */
+    private String mAssetPath;
 
     private FAQRepository() {
     }
 
     /**
-     * Returns the repository, loading the FAQ on the first call.
+     * Returns the repository, loading the FAQ on the first call and again whenever the
+     * resources of the given context name another FAQ asset than the one last read,
+     * for example after the app language changed.
      *
-     * @param context any context of the app
+     * @param context any context of the app; its resources choose the FAQ asset
      * @return the repository
      */
     public static synchronized FAQRepository getInstance(final Context context) {
+        String path = context.getString(R.string.ID_CE_CA_FAQ_BMW_BASE_ASSET);
         if (sInstance == null) {
             sInstance = new FAQRepository();
-            sInstance.load(context.getApplicationContext());
+        }
+        if (!path.equals(sInstance.mAssetPath)) {
+            sInstance.load(context.getApplicationContext(), path);
         }
         return sInstance;
     }
@@ -67,14 +79,17 @@
     }
 
     /**
-     * @return the FAQ; empty if it could not be read
+     * @return the FAQ; after a failed reload the previously read one, empty if none could be read
      */
     public FAQCollection getFAQCollection() {
         return mFAQCollection;
     }
 
-    private void load(final Context context) {
-        String path = context.getString(R.string.ID_CE_CA_FAQ_BMW_BASE_ASSET);
+    private void load(final Context context, final String path) {
+        String previousPath = mAssetPath;
+        // Recorded before reading so a broken asset is not retried on every getInstance call,
+        // and so a listener calling getInstance from update() does not load again.
+        mAssetPath = path;
         InputStream in = null;
         try {
             in = context.getAssets().open(path);
@@ -82,6 +97,9 @@
             sLogger.d("FAQ %s loaded: %d topics", path, mFAQCollection.getTopics().size());
         } catch (IOException e) {
             sLogger.e(e, "cannot read FAQ %s", path);
+            if (previousPath != null) {
+                sLogger.w("keeping FAQ %s", previousPath);
+            }
         } finally {
             if (in != null) {
                 try {
